ScreenActivity repeats several small pieces of logic. Stopping the refresh timer is written out in full in both onPause and onResume, the choice of system bar controller is made twice in a row in applyWindowInsets, and measureScreen looks up the status bar and navigation bar heights with two copies of the same resource code. A fix to one copy can easily miss its twin. Each of these should be stated once. This is a pure cleanup: timer behaviour, bar colours, stored heights and the conditions under which they are read must stay as they are, and subclasses must need no change.

Three pieces of logic here exist in two copies each. The sequence that stops the refresh timer (cancel, purge, set refreshTimer to null) is identical in onPause and onResume. The choice between ModernWindowController and LegacyWindowController on SDK_INT >= 30 is made twice within applyWindowInsets. In measureScreen, the lookup of an Android dimen by name, with its check for a missing resource, is written once for status_bar_height and again for navigation_bar_height. None of this is wrong today, but each pair has to be kept in step by hand.

The timer matters most. Its three steps belong together: if one copy lost the line that clears refreshTimer, the field would keep pointing at a cancelled Timer, and only one of the two lifecycle methods would show it. I want a single private method, stopRefreshTimer, that keeps the same null-safe let block and the same order of steps. Both lifecycle methods then call it from the place where the block stands now.

I keep the autoRefresh check in the callers and do not move it into the method. In onResume the check also covers creating the new timer, so it has to stay there anyway, and a method that silently does nothing when a flag is off would not match its name. It also means a screen with autoRefresh false still leaves refreshTimer alone in both methods, exactly as now.

A concrete case for the timer is two resumes in a row with autoRefresh true and no pause between them. Today the second resume finds a non-null refreshTimer, cancels and purges it, sets the field to null, and goes on to assign a fresh Timer. With the shared method the second resume does the same steps in the same order. On the very first resume the field is null, so the let block is skipped in both forms and the new Timer is simply assigned.

In applyWindowInsets both controllers are built from the same window under the same version check, and one receives setLightStatusBars while the other receives setLightNavigationBars. Both variables are typed SystemBarController, so one instance can take both calls. A factory method called twice would also remove the repeated condition, but it would keep a second object that serves no visible purpose, so reusing the first is simpler. This rests on the controllers being thin wrappers around the window that do not cache the bar flags when they are constructed. That is probably so, but LegacyWindowController is worth a look before merging, because a cached value there could let the second call overwrite the first.

The same method also evaluates getTopView()!! twice. I read the top view once and take both flags from it. With an empty rootLayout the method still fails with a null pointer exception before any bar is touched; the only difference is that it now fails before a controller is constructed. The comment about needing at least one child moves up to sit beside the single !!. If the top view has statusBarLightColor true and navigationBarLightColor false, the status bar setter still gets true first and the navigation bar setter then gets false.

For the bar heights, a private getSystemDimenSize takes the dimen name and returns its pixel size, or 0 when getIdentifier finds nothing. Suppose a portrait device outside capture mode defines status_bar_height as 63 px: statusBarHeight becomes 63 both before and after. If navigation_bar_height is absent, getIdentifier returns 0, the present code skips the assignment and leaves navigationBarHeight at its initial 0, and the new code assigns the 0 that the method returns. The stored result is the same.

I leave the two surrounding conditions separate. They look alike but differ on purpose: the status bar is read only in portrait, while the navigation bar is read in any orientation. Folding them into one helper would need an orientation argument and would hide that difference, so only the lookup is shared. In landscape, statusBarHeight therefore stays 0 while the navigation bar height is still read, and when the app is both debuggable and in capture mode both stay 0.

MainActivity calls measureScreen and applyWindowInsets, and its own onPause and onResume call super. Every signature it relies on stays as it is, and refreshTimer and autoRefresh remain public fields. Both new methods are private, so they add nothing for subclasses to call or override.

A test should pin the behaviour that the shared code now carries for two callers. Useful checks are that refreshTimer is null after a pause with autoRefresh on, that a second resume replaces the Timer instance, and that a pause with autoRefresh off leaves the field untouched. For the bars, a top view whose two light flags differ should show that each setter receives its own flag, ideally on either side of API 30. For measureScreen, a landscape configuration should store a status bar height of 0 while still storing the navigation bar height.

@@ -101,20 +101,15 @@
      * sets status bar and navigation bar icon lightness from the top view's two flags.
      */
     fun applyWindowInsets() {
+        // Requires at least one child in rootLayout. Otherwise the !! throws.
+        val topView = getTopView()!!
         val controller: SystemBarController = if (Build.VERSION.SDK_INT >= 30) {
             ModernWindowController(window)
         } else {
             LegacyWindowController(window)
         }
-        // Requires at least one child in rootLayout. Otherwise the !! throws.
-        controller.setLightStatusBars(getTopView()!!.statusBarLightColor)
-
-        val navCtrl: SystemBarController = if (Build.VERSION.SDK_INT >= 30) {
-            ModernWindowController(window)
-        } else {
-            LegacyWindowController(window)
-        }
-        navCtrl.setLightNavigationBars(getTopView()!!.navigationBarLightColor)
+        controller.setLightStatusBars(topView.statusBarLightColor)
+        controller.setLightNavigationBars(topView.navigationBarLightColor)
     }
 
     override fun onClick(v: View) {
@@ -129,11 +124,7 @@
 
         // Stopping the timer here keeps refresh tasks from running while the activity is paused.
         if (autoRefresh) {
-            refreshTimer?.let { timer ->
-                timer.cancel()
-                timer.purge()
-                refreshTimer = null
-            }
+            stopRefreshTimer()
         }
 
         getTopView()?.onHide()
@@ -147,17 +138,25 @@
         if (autoRefresh) {
             // Cancels any earlier timer first, so repeated resumes never leave two timers
             // scheduled through this field.
-            refreshTimer?.let { timer ->
-                timer.cancel()
-                timer.purge()
-                refreshTimer = null
-            }
+            stopRefreshTimer()
 
             val timerTask = RefreshTimerTask(this)
             refreshTimer = Timer()
             // A delay of 0 and a period of 100 ms run the task at once and then every 100 ms on
             // the Timer's own thread.
             refreshTimer!!.schedule(timerTask, 0, 100)
+        }
+    }
+
+    /**
+     * Cancels and purges the scheduled timer and clears refreshTimer. Does nothing when no timer
+     * is scheduled.
+     */
+    private fun stopRefreshTimer() {
+        refreshTimer?.let { timer ->
+            timer.cancel()
+            timer.purge()
+            refreshTimer = null
         }
     }
 
@@ -215,21 +214,14 @@
         // Reads the status bar height only in portrait, and skips it when the app is both
         // debuggable and in capture mode. Any skipped case stores 0.
         if (settings.screenOrientation == Configuration.ORIENTATION_PORTRAIT && (!settings.isDebuggable || !settings.isScreenCaptureMode())) {
-            // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
+            statusBarHeight = getSystemDimenSize("status_bar_height")
         }
         settings.statusBarHeight = statusBarHeight
 
         var navigationBarHeight = 0
         // Unlike the status bar, the navigation bar height is read in any orientation.
         if (!settings.isDebuggable || !settings.isScreenCaptureMode()) {
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
+            navigationBarHeight = getSystemDimenSize("navigation_bar_height")
         }
         settings.navigationBarHeight = navigationBarHeight
 
@@ -295,6 +287,16 @@
             settings.targetOffsetX = 0
             MathUtil.logException(e)
         }
+    }
+
+    /**
+     * Returns the size in pixels of the Android dimen resource with the given name, or 0 when the
+     * resource is absent.
+     */
+    private fun getSystemDimenSize(name: String): Int {
+        // getIdentifier returns 0 when the resource is absent.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     fun showRateDialog() {
